The income-from-house form has five read-only fields: net annual value, standard deduction, total deductions, income or loss, and total income. They are disabled, so the user cannot type in them, but nothing ever fills them. They stay blank even after all four inputs are entered, so the screen never shows the figures it is built to show.

These fields should be worked out from the four inputs. They should update when the user leaves an input field and again when Submit passes validation. If an input is not a number, they should be cleared rather than show a wrong figure.

Today the form binds nine amount fields. Four of them are editable inputs: self-occupied income, annual letable value, municipal taxes and housing-loan interest. The other five are disabled and lose their background in onCreateView, so they read as plain values. The focus listener is registered on the four inputs, but every case in onFocusChange is empty. No code anywhere writes to the five disabled fields. The form therefore promises derived figures and shows nothing. The empty switch in onFocusChange is the obvious hook the original author left for this work.

I want one method that reads the four inputs and writes the five outputs. I will call it from two places. The first is onFocusChange when an input loses focus. The second is the Submit path just after validateFields returns true, so the confirmation dialog always appears over current figures.

I choose focus loss over a text watcher on every keystroke for two reasons. It uses the listener that is already wired up. It also avoids recalculating and reformatting while the user is in the middle of typing a number. In the listener I return early when hasFocus is true, because only leaving a field should trigger the work.

The rules follow the usual layout of this kind of form:
- Net annual value is the letable value less municipal taxes.
- The standard deduction is a fixed share of the net annual value. I keep that share in a named constant, STANDARD_DEDUCTION_RATE, set to 0.30, so it is not a bare number inside the arithmetic.
- The deduction applies only when the net annual value is positive. Otherwise it is zero, because a negative base should not produce a negative deduction.
- Total deductions are the standard deduction plus the housing-loan interest.
- Income or loss is the net annual value less those deductions.
- Total income adds the self-occupied amount.

Parsing needs care, because validateFields checks only that inputs are non-empty after trimming. It never checks that they are numbers. A small parseAmount helper treats an empty field as zero. That matters on focus loss, when the user has filled only some of the fields so far. The helper returns null for text that Double.parseDouble rejects.

When any input is null, I clear all five outputs instead of computing from partial data. A stale or half-right total is worse than a blank one. I deliberately do not make validateFields reject non-numeric text. That would change when Submit is allowed, and this task asks only for the derived display.

Formatting goes through String.format with Locale.US and two decimal places. This needs an import of java.util.Locale. Without a fixed locale, a device set to a comma-decimal language would print "100000,00", which looks inconsistent with what the user types into the inputs.

Example one has these inputs:
- self-occupied income: -150000
- annual letable value: 120000
- municipal taxes: 20000
- housing-loan interest: 50000

Today the five fields stay empty. With the new lines they show 100000.00, 30000.00, 80000.00, 20000.00 and -130000.00 respectively.

Example two: the user has typed only a letable value of 120000 and moves on. The other inputs count as zero, so the outputs show a net annual value of 120000.00, a standard deduction of 36000.00, deductions of 36000.00, income of 84000.00 and a total of 84000.00. If the letable value is instead typed as "12,000", parsing fails and all five outputs are cleared. The user can see that the entry was not understood, and Submit behaves exactly as before.

A few things need checking:
- The outputs are set with setText on disabled EditTexts. That works, because disabling blocks only user input.
- The recalculation touches the nine field references. On the Submit path it runs right after validateFields, which already dereferences the input fields. The focus callback fires only on fields that onCreateView has bound, so it adds no new failure point.
- The comment in onCreateView says the five fields are plain values and that validateFields ignores them. It stays true, but I extend it to say where their values now come from.
- The submit flow, dialog and request are otherwise unchanged.

A unit test should pin down five things:
- the worked example above, exactly to two decimals;
- empty inputs counting as zero;
- no standard deduction when municipal taxes exceed the letable value, for example 15000 against 10000, giving a net annual value of -5000.00 and a deduction of 0.00;
- clearing of every output when any single input is non-numeric;
- no recalculation when a field gains focus.

@@ -38,6 +38,7 @@
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +69,10 @@
      * instance of this fragment.
      */
     private static String WEB_SERVICE_URL = "https://m.service.example/index.php/api/queryApp/add_query";
+    /**
+     * Share of a positive net annual value allowed as the standard deduction.
+     */
+    private static final double STANDARD_DEDUCTION_RATE = 0.30;
     private Housing housingItem;
     /**
      * Passed as the "footerNotes" argument to CategoryInfoFragment when the header icon is tapped;
@@ -98,21 +103,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The derived amounts are refreshed only when one of the four inputs loses focus.
+        if (hasFocus) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.etIncomeFromSelfOccupied:
-
-
-                break;
             case R.id.etAnnualLetable:
-
-
-                break;
             case R.id.etLessMunicipalTaxes:
-
-                break;
-
             case R.id.etInterestOnHousingLoan:
-
+                recalculateDerivedAmounts();
                 break;
         }
     }
@@ -175,7 +175,8 @@
             etTotalIncome = (EditText) view.findViewById(R.id.etTotalIncome);
 
             // These five fields are disabled and lose their background so they read as plain
-            // values; validateFields does not check them.
+            // values; recalculateDerivedAmounts fills them from the four inputs and
+            // validateFields does not check them.
             etNetAnnualValue.setEnabled(false);
             etNetAnnualValue.setBackground(null);
 
@@ -230,6 +231,61 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return view;
+    }
+
+    /**
+     * Reads an amount from an input field. An empty field counts as zero; text that is not a
+     * number gives null.
+     */
+    private Double parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Fills the five read-only fields from the four inputs. Net annual value is the letable value
+     * less municipal taxes; the standard deduction is STANDARD_DEDUCTION_RATE of a positive net
+     * annual value; deductions add the housing-loan interest; income or loss is the net annual
+     * value less the deductions; the total adds the self-occupied income. If any input is not a
+     * number, the derived fields are cleared.
+     */
+    private void recalculateDerivedAmounts() {
+        Double selfOccupied = parseAmount(etIncomeFromSelfOccupied);
+        Double annualLetable = parseAmount(etAnnualLetable);
+        Double municipalTaxes = parseAmount(etLessMunicipalTaxes);
+        Double housingLoanInterest = parseAmount(etInterestOnHousingLoan);
+
+        if (selfOccupied == null || annualLetable == null || municipalTaxes == null || housingLoanInterest == null) {
+            etNetAnnualValue.setText("");
+            etStandardDeductions.setText("");
+            etLessDeductions.setText("");
+            etIncomeLoss.setText("");
+            etTotalIncome.setText("");
+            return;
+        }
+
+        double netAnnualValue = annualLetable - municipalTaxes;
+        double standardDeduction = netAnnualValue > 0 ? netAnnualValue * STANDARD_DEDUCTION_RATE : 0;
+        double totalDeductions = standardDeduction + housingLoanInterest;
+        double incomeLoss = netAnnualValue - totalDeductions;
+        double totalIncome = selfOccupied + incomeLoss;
+
+        etNetAnnualValue.setText(formatAmount(netAnnualValue));
+        etStandardDeductions.setText(formatAmount(standardDeduction));
+        etLessDeductions.setText(formatAmount(totalDeductions));
+        etIncomeLoss.setText(formatAmount(incomeLoss));
+        etTotalIncome.setText(formatAmount(totalIncome));
     }
 
     /**
@@ -292,6 +348,8 @@
                     // Nothing is sent until validation passes and the user confirms; No closes the
                     // dialog without calling submitQuery.
                     if (validateFields()) {
+                        // Refresh the derived amounts so the confirmation is shown over current figures.
+                        recalculateDerivedAmounts();
                         GeneralFunctions.hideKeyboard(getActivity());
 
                         AlertDialog.Builder builder;
